PDF attachments can end up with an empty space where a preview or an icon should be. On a single attachment card, a cached PDF that has no thumbnail reserves a blank, transparent area above the file name. In a grouped row, a PDF whose thumbnail exists but whose file is not cached yet shows neither the thumbnail nor the file icon. Please fill these gaps with the file type icon, so that a PDF never looks broken or half loaded. Real thumbnails must look as they do today, and existing uses of CachedThumbnail must keep working unchanged.

CachedThumbnail draws only when metadata?.cacheStatus equals CacheStatus.Cached, and it says nothing to its caller when it draws nothing. The two PDF branches in AttachmentItem both rely on it, and each one leaves a hole in a different situation. The present comments describe both holes, so this is known behaviour that lacks a fallback.

In the grouped row, the choice between thumbnail and file icon tests only isPdf and fileMetadata?.thumbnail != null. It does not look at the cache status. Take a PDF with a non-null thumbnail and the status CacheStatus.Downloading. Today the condition is true, CachedThumbnail is called, its own status check fails, and the row starts directly with the text column. The else branch, which would have drawn the icon, is never reached.

On the card, the call happens for every PDF. Take a PDF with the status CacheStatus.Cached and a null thumbnail. Today the status check passes, the modifier reserves PreviewThumbnailHeight by width, the background is Color.Transparent, and CachedImage receives a null model. The user gets a blank block above the file name, with nothing to explain it.

For the grouped row, the condition has to match what CachedThumbnail really requires. I add the Cached check beside the thumbnail check, so the Downloading example falls to the else branch and shows the file icon. Once the status becomes Cached, the same condition turns true and the thumbnail replaces the icon. A PDF without a thumbnail still gets the icon here, as it does now, and so does any file that is not a PDF. No placeholder is needed in the grouped call, because it only runs when there is a bitmap to show.

For the card, I could simply skip the thumbnail when it is null, but then the card would change height if a thumbnail turned up after the file was cached. Keeping the reserved area and putting something in it is steadier. I therefore give CachedThumbnail an optional composable slot named placeholder, which it centres in the area when the file is Cached but has no bitmap. In the example above, the card then shows the file type icon on a light grey block of the same size. A slot is better than looking the icon up inside CachedThumbnail, because that function knows neither the MIME type nor the drawable, while AttachmentItem already has both.

The slot comes last and defaults to null, so calls that pass the existing four arguments still compile. Without a placeholder, a null bitmap still goes to CachedImage with a transparent background, exactly as before. The background colour now depends on whether there is either a bitmap or a placeholder, and I use that boolean as a remember key in place of the bitmap itself. The bitmap only influenced the modifier through its null check, so nothing is lost. Swapping one bitmap for another no longer rebuilds an identical modifier.

The icon itself needs some care. The card already draws fileIconDrawable in the file row, and the placeholder would draw the same Drawable a second time. A Drawable carries mutable bounds, and changing them invalidates it. Drawing one instance at two different sizes could therefore make each draw invalidate the other and cause repeated redraws. I avoid this by using FileIconModifier in both places, which gives the same size, and by remembering a single painter that both images share. A larger icon in the placeholder might look nicer, but it would need a Drawable of its own, and I would have to check that MediaUtils really returns a separate instance.

I leave the state before caching alone on the card. A PDF with the status NotCached still gets no thumbnail area at all, and the file row below it already shows the file icon. Showing the placeholder at that point would make such cards taller, which is a layout change beyond the gap described. Null metadata behaves the same way, because the status check fails for it too.

When the bitmap is present, CachedImage keeps its model, crop, alignment, disk cache strategy and ObjectKey signature. If the thumbnail goes from null to a bitmap while the card is on screen, thumbnailBitmap changes and the branch moves from the placeholder to the image. The area keeps its size and its light grey fill, so only the content changes.

Tests should pin down the combinations of cache status and thumbnail for both layouts. For the grouped row, a Downloading PDF with a thumbnail must show the icon, and a Cached one must show the thumbnail. For the card, a Cached PDF without a thumbnail must show the placeholder, and a NotCached one must reserve no area. A direct call to CachedThumbnail without the slot should still give the transparent area for a null bitmap. Since the icons have no content description, such tests probably need screenshots or a test tag supplied through the slot.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -200,9 +201,12 @@
             ) {
                 // A PDF with a cached thumbnail shows it instead of the file icon
                 val fileMetadata = metadata?.fileMetadata
-                // CachedThumbnail draws nothing unless the file is Cached, so a PDF with a
-                // thumbnail that is not yet cached shows neither the thumbnail nor the file icon.
-                if (isPdf && fileMetadata?.thumbnail != null) {
+                // CachedThumbnail draws nothing unless the file is Cached, so the status is checked
+                // here as well. Until the file is Cached, the file icon is shown.
+                val showThumbnail = isPdf &&
+                    fileMetadata?.cacheStatus == CacheStatus.Cached &&
+                    fileMetadata.thumbnail != null
+                if (showThumbnail) {
                     CachedThumbnail(true, attachment.id, fileMetadata, groupedThumbnailWidth)
                 } else {
                     Image(
@@ -239,17 +243,32 @@
                 Column(
                     modifier = Modifier.clickablePadding(PaddingValues(ThemeTokens3.contentPadding), onClick)
                 ) {
+                    // Shared by the placeholder and the file row. Both draw the same drawable, so
+                    // they use the same size to keep its bounds stable.
+                    val fileIconPainter = rememberDrawablePainter(fileIconDrawable)
                     // Unlike the grouped row, a PDF card asks for the thumbnail even when none
-                    // exists, which reserves a transparent area once the file is cached.
+                    // exists. Once the file is cached, the reserved area then shows the file icon.
                     if (isPdf) {
-                        CachedThumbnail(false, attachment.id, metadata?.fileMetadata, thumbnailWidth)
+                        CachedThumbnail(
+                            isLarge = false,
+                            cacheKey = attachment.id,
+                            metadata = metadata?.fileMetadata,
+                            width = thumbnailWidth,
+                            placeholder = {
+                                Image(
+                                    painter = fileIconPainter,
+                                    contentDescription = null,
+                                    modifier = FileIconModifier
+                                )
+                            }
+                        )
                     }
                     Row(
                         modifier = FileRowModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
-                            painter = rememberDrawablePainter(fileIconDrawable),
+                            painter = fileIconPainter,
                             contentDescription = null,
                             modifier = FileIconModifier
                         )
@@ -280,19 +299,25 @@
  * @param cacheKey Key used as the image cache signature
  * @param metadata File metadata providing the cache status and thumbnail
  * @param width Thumbnail width
+ * @param placeholder Content centred in the thumbnail area when the cached file has no thumbnail;
+ * null leaves the area transparent
  */
 @Composable
 fun CachedThumbnail(
     isLarge: Boolean,
     cacheKey: String,
     metadata: FileMetadata?,
-    width: Dp
+    width: Dp,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     // Nothing is drawn until the file is Cached, and nothing is drawn for null metadata.
     if (metadata?.cacheStatus == CacheStatus.Cached) {
         val thumbnailBitmap = metadata.thumbnail
 
-        val modifier = remember(isLarge, thumbnailBitmap, width) {
+        // The area is only filled when there is something to show in it.
+        val isFilled = thumbnailBitmap != null || placeholder != null
+
+        val modifier = remember(isLarge, isFilled, width) {
             // In a grouped row the thumbnail sits at the row's start, so its start corners are
             // rounded. Above a card, its top corners are rounded.
             val shape = when (isLarge) {
@@ -313,21 +338,27 @@
                 .width(width)
                 .clip(shape)
                 .background(
-                    if (thumbnailBitmap != null) Color.LightGray else Color.Transparent,
+                    if (isFilled) Color.LightGray else Color.Transparent,
                     RectangleShape
                 )
         }
 
         val bitmap: Bitmap? = remember(thumbnailBitmap) { thumbnailBitmap }
 
-        // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
-        CachedImage(
-            modifier = modifier,
-            model = bitmap,
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center,
-            diskCacheStrategy = DiskCacheStrategy.ALL,
-            signature = ObjectKey(cacheKey)
-        )
+        if (bitmap == null && placeholder != null) {
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                placeholder()
+            }
+        } else {
+            // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
+            CachedImage(
+                modifier = modifier,
+                model = bitmap,
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.Center,
+                diskCacheStrategy = DiskCacheStrategy.ALL,
+                signature = ObjectKey(cacheKey)
+            )
+        }
     }
 }
